The main screen's tab handling does not keep track of which tab is showing. After the activity is recreated, for example on rotation, it always falls back to the home tab. Back always starts the double-press exit, even from another tab. Tab requests sent as handler messages skip the network and login checks that the bottom bar enforces, and a home request sent that way is ignored. Tabs should behave the same however they are requested. The chosen tab should survive recreation when it can still be opened. Back should first return to home, and tapping the shown tab again should do nothing.

Today the activity has two entry points for switching tabs. The bottom bar goes through onClick, and other screens send messages to the public static handler. They behave differently. The history and collection cases in onClick first call SynUtils.isNetworkConnected and then check the username from CacheBean.getClient(). Without a network they show the net_error toast. Without a username they post MY_FRAGMENT and show the "请先登录" toast. The handler does none of this: for HISTORY_FRAGMENT or COLLECTION_FRAGMENT it calls setTabSelection directly. A screen that asks for the collection tab while nobody is logged in therefore gets the collection fragment added anyway.

The handler also has no case for HOME_FRAGMENT, although the constant is public next to the other three. A HOME_FRAGMENT message falls into default and nothing happens.

Nothing in the class records which tab is on screen. setTabSelection updates the bar's selected state and the fragments, but it keeps no code for the chosen tab. Three things follow from that. First, initData always calls setTabSelection with HOME_FRAGMENT_CODE. Someone on the My tab who rotates the device lands on home again. onCreate deliberately passes null to super.onCreate so the system's fragment copies are not restored, and that part is right, but the tab choice is lost along with them. Second, onKeyDown hands back straight to exitBy2Click whatever tab is shown. Third, tapping the tab that is already shown starts a new transaction that hides everything and shows the same fragment again. That is harmless, but it is wasted work.

I want one static field, currentTab, holding the AppConstant code of the tab chosen last. setTabSelection sets it just before the commit, and the other features read it. It starts at HOME_FRAGMENT_CODE rather than at a sentinel. I do not know the numeric values of the AppConstant codes, so any sentinel like -1 could in principle collide with one of them.

A starting value of home raises a question for the reselect shortcut. If setTabSelection simply returned when index equals currentTab, the very first home selection would be swallowed. The same would happen after recreation, because the static currentTab still holds the old activity's choice while initData has just nulled all four fragments. So the shortcut also requires that the tab's fragment is non-null, through a small fragmentFor lookup. After initData's reset every lookup is null, so the first switch in a new activity always goes through. Once a tab has been shown and its field is set, choosing it again returns before clearSelection and beginTransaction.

For the checks, I pull the network and login logic out of onClick into one static openTab method. It takes the activity and an AppConstant code. Both the bar and the handler call it. openTab has to be static because the handler is static, and it needs an activity for SynUtils.isNetworkConnected, getString and the ToastManagerUtil calls. Those calls are made today with the activity itself, so I keep passing a MainActivity rather than a plain Context. The handler gets that activity from a new static field, set in initData next to fmgr. This matches how the class already keeps its views and FragmentManager static so the handler can reach them.

openTab keeps the existing behaviour exactly. The login redirect still posts MY_FRAGMENT through the handler, so the switch still happens after the current call returns, and the toasts keep their texts and placement. The only thing that changes is that handler-driven requests go through it too.

I could have put the checks into setTabSelection itself, but that would be wrong. setTabSelection is also how initData shows the first tab and how the login redirect lands on My, and neither should toast. Keeping the checks one level above leaves setTabSelection as the plain fragment switcher it is now.

Take a logged-out user where another screen sends COLLECTION_FRAGMENT while the network is up. Today setTabSelection(COLLECTION_FRAGMENT_CODE) runs, the collection fragment is added and the bar marks fytLike. With the new code, requiresLogin is true, the network check passes and the username is blank. So MY_FRAGMENT is posted and the toast appears, and when that message is handled the My tab is shown. HomeFragment and MyFragment send HISTORY_FRAGMENT and COLLECTION_FRAGMENT today. They probably check login themselves before sending, in which case nothing changes for them. Otherwise they now get the same redirect the bar gives. MY_FRAGMENT messages, such as the one IntegralActivity sends, open My exactly as before. HOME_FRAGMENT now opens home instead of being dropped.

To restore after recreation, onSaveInstanceState puts currentTab into the bundle under a private key. onCreate reads it back from savedInstanceState after the super.onCreate(null) call and stores it in an instance field, startTab, which defaults to home. I cannot pass it to initData directly, because initData is a no-argument override of the BaseActivity hook.

initData then shows startTab, but not blindly. The user did not tap anything, so a restored tab that cannot be opened should not produce a toast or a redirect. That covers an unknown code, and history or collection without a network or login. In those cases it quietly falls back to home. That needs an isTabCode test and a silent canOpenLoggedInTab check, which uses the same network and username test as openTab but shows no toasts. Take a user on My who rotates: today the new activity shows home and marks fytHome. Afterwards the bundle carries MY_FRAGMENT_CODE, and initData shows the My fragment with fytMy selected. If the saved tab was history and the user has since logged out, it falls back to home.

For back, onKeyDown checks currentTab first. Away from home it calls setTabSelection with home and returns false. On home it calls exitBy2Click as now and also returns false, so the existing comment about the default back action still holds in both paths. An existing test opens the activity logged out, presses back and expects false. That activity starts on home, so it takes the unchanged path.

Some edge cases need care. An unknown code passed to setTabSelection still hides every added fragment and leaves the bar untouched. It is now stored in currentTab, so back afterwards returns to home instead of leaving an empty screen, and reselecting the old tab is not mistaken for a no-op. A message that arrives before onCreate fails the same way it does today, through a null activity or fmgr, and I am not changing that. The static activity field holds the activity much as the static views already hold its context, so it adds no new kind of retention.

The top-of-class comment needs a sentence about messages obeying the same checks, the remembered tab and the back behaviour. The handler comment needs the same note. The comments in initData and onCreate about resetting the fragment fields and not restoring system copies stay true.

A test should pin down several things. A logged-out COLLECTION_FRAGMENT message ends on the My tab with fytMy selected. A HOME_FRAGMENT message from My selects fytHome. Back from My returns false and leaves fytHome selected. Recreating the activity while on My shows My again. Recreating it while on history after logout shows home.

@@ -5,10 +5,14 @@
  * handler switches to the My tab and a toast asks for login. Fragments, views and the
  * FragmentManager are static so the static handler and setTabSelection can reach them. Each tab's
  * fragment is added once and afterwards only hidden and shown. initView and initData must both run
- * before any tab switch, since setTabSelection uses the views and fmgr.
+ * before any tab switch, since setTabSelection uses the views and fmgr. Switches requested through
+ * the handler obey the same network and login checks as the bar. The chosen tab is remembered:
+ * choosing it again does nothing, back from another tab returns to home, and a recreated activity
+ * shows it again when it can still be opened.
  */
 package com.dev.letmecheck.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -63,6 +67,19 @@
 	private static FrameLayout fytHome, fytHistory, fytLike, fytMy;
 
 	/**
+	 * AppConstant code of the tab chosen last. Kept across recreation through
+	 * onSaveInstanceState and read back by onCreate.
+	 */
+	private static int currentTab = AppConstant.HOME_FRAGMENT_CODE;
+	/**
+	 * The activity the static views and fmgr belong to; the handler uses it for the network check
+	 * and its toasts.
+	 */
+	private static MainActivity activity;
+	// Bundle key of the chosen tab
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Codes for handler messages only; setTabSelection takes the AppConstant codes, which the
 	 * handler maps to.
 	 */
@@ -71,45 +88,25 @@
 	public static final int COLLECTION_FRAGMENT = 30;
 	public static final int MY_FRAGMENT = 40;
 	private Intent intent;
+	/**
+	 * Tab that initData shows first: home, or the tab read back from the saved state.
+	 */
+	private int startTab = AppConstant.HOME_FRAGMENT_CODE;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fyt_home:
-			setTabSelection(AppConstant.HOME_FRAGMENT_CODE);
+			openTab(this, AppConstant.HOME_FRAGMENT_CODE);
 			break;
 		case R.id.fyt_history:
-			if (SynUtils.isNetworkConnected(this)) {
-				if (StringUtils
-						.isBlank(CacheBean.getClient().getUsername())) {
-					// Sent through the handler, so the switch to the My tab runs after this click
-					// returns.
-					handler.sendEmptyMessage(MY_FRAGMENT);
-					ToastManagerUtil.showMessageForButtomShort(this, "请先登录");
-				} else {
-					setTabSelection(AppConstant.HISTORY_FRAGMENT_CODE);
-				}
-			} else {
-				ToastManagerUtil.showMessageForCenterShort(this,
-						getString(R.string.net_error));
-			}
+			openTab(this, AppConstant.HISTORY_FRAGMENT_CODE);
 			break;
 		case R.id.fyt_collection:
-			if (SynUtils.isNetworkConnected(this)) {
-				if (StringUtils
-						.isBlank(CacheBean.getClient().getUsername())) {
-					handler.sendEmptyMessage(MY_FRAGMENT);
-					ToastManagerUtil.showMessageForButtomShort(this, "请先登录");
-				} else {
-					setTabSelection(AppConstant.COLLECTION_FRAGMENT_CODE);
-				}
-			} else {
-				ToastManagerUtil.showMessageForCenterShort(this,
-						getString(R.string.net_error));
-			}
+			openTab(this, AppConstant.COLLECTION_FRAGMENT_CODE);
 			break;
 		case R.id.fyt_my:
-			setTabSelection(AppConstant.MY_FRAGMENT_CODE);
+			openTab(this, AppConstant.MY_FRAGMENT_CODE);
 			break;
 		// Scanning opens ScanActivity without the network or login checks that the other tabs use.
 		case R.id.img_scan:
@@ -122,8 +119,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handed to exitBy2Click with a callback that does nothing, and returns false
-			// so the default back action is not run.
+			// Away from the home tab, back first returns to it.
+			if (currentTab != AppConstant.HOME_FRAGMENT_CODE) {
+				setTabSelection(AppConstant.HOME_FRAGMENT_CODE);
+				return false;
+			}
+			// On the home tab back is handed to exitBy2Click with a callback that does nothing.
+			// Both paths return false so the default back action is not run.
 			exitBy2Click(this, new AppCallBack() {
 				@Override
 				public void exec() {
@@ -135,18 +137,23 @@
 	}
 
 	// 想展示的Fragment
+	// Requests go through openTab, so history and collection need a network and a login here
+	// just as they do from the bar.
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HOME_FRAGMENT:
+				openTab(activity, AppConstant.HOME_FRAGMENT_CODE);
+				break;
 			case HISTORY_FRAGMENT:
-				setTabSelection(AppConstant.HISTORY_FRAGMENT_CODE);
+				openTab(activity, AppConstant.HISTORY_FRAGMENT_CODE);
 				break;
 			case COLLECTION_FRAGMENT:
-				setTabSelection(AppConstant.COLLECTION_FRAGMENT_CODE);
+				openTab(activity, AppConstant.COLLECTION_FRAGMENT_CODE);
 				break;
 			case MY_FRAGMENT:
-				setTabSelection(AppConstant.MY_FRAGMENT_CODE);
+				openTab(activity, AppConstant.MY_FRAGMENT_CODE);
 				break;
 			default:
 				break;
@@ -158,6 +165,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复系统保存的Fragment副本：各Tab由initData重新加入单例，否则重建后同一Tab会重叠两份
 		super.onCreate(null);
+		// Only the chosen tab is read back from the saved state; initData shows it again.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					AppConstant.HOME_FRAGMENT_CODE);
+		}
 		setContentView(R.layout.activity_main);
 		CacheBean.addActivity(this);
 		initView();
@@ -189,7 +201,14 @@
 		historyFragment = null;
 		collectionFragment = null;
 		myFragment = null;
-		setTabSelection(AppConstant.HOME_FRAGMENT_CODE);// 初始化界面
+		activity = this;
+		// A tab that can no longer be opened (unknown code, or history and collection without a
+		// network or login) falls back to home without a toast: the user did not just ask for it.
+		int tab = startTab;
+		if (!isTabCode(tab) || (requiresLogin(tab) && !canOpenLoggedInTab(this))) {
+			tab = AppConstant.HOME_FRAGMENT_CODE;
+		}
+		setTabSelection(tab);// 初始化界面
 	}
 
 	/**
@@ -205,6 +224,15 @@
 	}
 
 	/**
+	 * 保存当前Tab，重建后由onCreate读回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * 页面停止
 	 */
 	@Override
@@ -225,6 +253,11 @@
 	 * 切换到对应的Fragment
 	 */
 	private static void setTabSelection(int index) {
+		// Choosing the tab that is already shown starts no transaction. The fragment check lets the
+		// first switch after initData through, while currentTab still holds the code from before.
+		if (index == currentTab && fragmentFor(index) != null) {
+			return;
+		}
 		clearSelection();
 		ftrc = fmgr.beginTransaction();
 		// Hides every tab that was already added before adding or showing the chosen one. For
@@ -286,6 +319,8 @@
 			break;
 		}
 
+		currentTab = index;
+
 		// commit schedules the transaction, so the fragment change appears after this call
 		// returns.
 		ftrc.commit();
@@ -312,4 +347,76 @@
 			ftrc.hide(collectionFragment);
 	}
 
+	/**
+	 * Opens the tab with the given AppConstant code, for the bar and for handler messages alike.
+	 * History and collection need a network connection and a non-blank username: without a
+	 * network a toast is shown and the tab stays as it is; without a username the My tab is
+	 * opened through the handler, so after the current call returns, and a toast asks for login.
+	 */
+	private static void openTab(MainActivity owner, int index) {
+		if (requiresLogin(index)) {
+			if (!SynUtils.isNetworkConnected(owner)) {
+				ToastManagerUtil.showMessageForCenterShort(owner,
+						owner.getString(R.string.net_error));
+				return;
+			}
+			if (StringUtils.isBlank(CacheBean.getClient().getUsername())) {
+				handler.sendEmptyMessage(MY_FRAGMENT);
+				ToastManagerUtil.showMessageForButtomShort(owner, "请先登录");
+				return;
+			}
+		}
+		setTabSelection(index);
+	}
+
+	/**
+	 * Whether the tab needs a network connection and a logged-in user.
+	 */
+	private static boolean requiresLogin(int index) {
+		return index == AppConstant.HISTORY_FRAGMENT_CODE
+				|| index == AppConstant.COLLECTION_FRAGMENT_CODE;
+	}
+
+	/**
+	 * Whether history and collection could be opened now, checked without any toast.
+	 */
+	private static boolean canOpenLoggedInTab(MainActivity owner) {
+		return SynUtils.isNetworkConnected(owner)
+				&& !StringUtils.isBlank(CacheBean.getClient().getUsername());
+	}
+
+	/**
+	 * Whether the code names one of the four tabs.
+	 */
+	private static boolean isTabCode(int index) {
+		switch (index) {
+		case AppConstant.HOME_FRAGMENT_CODE:
+		case AppConstant.HISTORY_FRAGMENT_CODE:
+		case AppConstant.COLLECTION_FRAGMENT_CODE:
+		case AppConstant.MY_FRAGMENT_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The fragment of the tab, or null when that tab has not been added to the current
+	 * FragmentManager or the code is unknown.
+	 */
+	private static Fragment fragmentFor(int index) {
+		switch (index) {
+		case AppConstant.HOME_FRAGMENT_CODE:
+			return homeFragment;
+		case AppConstant.HISTORY_FRAGMENT_CODE:
+			return historyFragment;
+		case AppConstant.COLLECTION_FRAGMENT_CODE:
+			return collectionFragment;
+		case AppConstant.MY_FRAGMENT_CODE:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
 }
